Code that draws the large right-angle arrows usually knows which side the arrow comes in from and which way it turns. Today it has to map that pair onto one of sixteen constants by hand. The key class should offer a lookup by entry side, turn side and curved flag, and reject pairs that are not at a right angle.

The class is a flat table of sixteen AssetID constants. Each one is built by joining TEXTURE_ID_BASE to a source_to_target suffix, with a _curved copy of each of the first eight. The constant names read target-from-source, so UP_FROM_LEFT carries the id right_angle_arrowleft_to_up. Nothing here relates the keys to each other. A caller that works out an arrow's direction at runtime, for example a GUI that routes a flow from a slot on one side to a slot on another, has to write its own sixteen-way branch, and the reversed naming makes that branch easy to get wrong. The default theme binds all sixteen keys and the tests fetch a key such as LEFT_FROM_BOTTOM_CURVED directly, so the keys are correct. What is missing is a way to reach them from the geometry.

I want to add a small four-value Side enum (TOP, BOTTOM, LEFT, RIGHT) and a static get(from, toward, curved) that returns the matching existing constant. I use one enum for both arguments rather than separate "from" and "direction" types. The id strings already treat "top"/"bottom" and "up"/"down" as the same axis, and a single type lets the method tell parallel pairs from perpendicular ones. I switch on the target side and test the source side inside each case, returning the curved or plain constant. This mirrors the order of the names, so each branch can be checked against the constant it returns. I do not build id strings at runtime. The method must return the very AssetID instances the theme registered, and the joined prefix without a separator makes string assembly fragile. The constants, their names and their id strings all stay as they are, so existing bindings and lookups are unaffected.

The edge cases are pairs with no arrow. Same-side pairs like (TOP, TOP) and opposite pairs like (TOP, BOTTOM) fall out of every branch, and they throw an IllegalArgumentException that names both sides. A null toward fails in the switch with a NullPointerException. A null from matches no branch and gets the IllegalArgumentException. I leave both as they are and do not add guards. The header comment also needs a sentence about the lookup so the file's description stays true.

For example, get(Side.LEFT, Side.TOP, false) returns UP_FROM_LEFT, whose id is right_angle_arrowleft_to_up. get(Side.BOTTOM, Side.LEFT, true) returns LEFT_FROM_BOTTOM_CURVED, the same instance the existing test fetches, with id right_angle_arrowbottom_to_left_curved. get(Side.TOP, Side.BOTTOM, true) throws. Today none of these calls exist and each caller hard-codes the constant. A test should loop over all sixteen valid combinations and check identity against the named constants. It should also check that the eight parallel pairs throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the AssetID keys for large right-angle arrows, eight plain and eight curved, each named
  * by the side the arrow enters from and the side it turns toward. ThemeDefaultAdditions binds all
- * sixteen to cells of its large arrow sheet.
+ * sixteen to cells of its large arrow sheet. get(Side, Side, boolean) picks one of the sixteen from
+ * the entry side, the turn side and whether the curved variant is wanted.
  */
 package renrovo.oddsandends.modules.m_theme_extender.themes.assets.texture;
 
@@ -40,4 +41,35 @@
             LEFT_FROM_TOP_CURVED = AssetUtils.newTextureAssetID(TEXTURE_ID_BASE + "top_to_left_curved"),
             DOWN_FROM_LEFT_CURVED = AssetUtils.newTextureAssetID(TEXTURE_ID_BASE + "left_to_down_curved"),
             DOWN_FROM_RIGHT_CURVED = AssetUtils.newTextureAssetID(TEXTURE_ID_BASE + "right_to_down_curved");
+
+    /** A side of the arrow's cell; TOP doubles as "up" and BOTTOM as "down" when used as the turn side. */
+    public enum Side {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
+     * Returns the arrow entering from {@code from} and turning toward {@code toward}, so
+     * get(Side.LEFT, Side.TOP, false) is UP_FROM_LEFT. Throws if the two sides are not perpendicular.
+     */
+    public static AssetID get(Side from, Side toward, boolean curved) {
+        switch (toward) {
+            case TOP:
+                if (from == Side.LEFT) return curved ? UP_FROM_LEFT_CURVED : UP_FROM_LEFT;
+                if (from == Side.RIGHT) return curved ? UP_FROM_RIGHT_CURVED : UP_FROM_RIGHT;
+                break;
+            case RIGHT:
+                if (from == Side.BOTTOM) return curved ? RIGHT_FROM_BOTTOM_CURVED : RIGHT_FROM_BOTTOM;
+                if (from == Side.TOP) return curved ? RIGHT_FROM_TOP_CURVED : RIGHT_FROM_TOP;
+                break;
+            case LEFT:
+                if (from == Side.BOTTOM) return curved ? LEFT_FROM_BOTTOM_CURVED : LEFT_FROM_BOTTOM;
+                if (from == Side.TOP) return curved ? LEFT_FROM_TOP_CURVED : LEFT_FROM_TOP;
+                break;
+            case BOTTOM:
+                if (from == Side.LEFT) return curved ? DOWN_FROM_LEFT_CURVED : DOWN_FROM_LEFT;
+                if (from == Side.RIGHT) return curved ? DOWN_FROM_RIGHT_CURVED : DOWN_FROM_RIGHT;
+                break;
+        }
+        throw new IllegalArgumentException("No right-angle arrow from " + from + " toward " + toward);
+    }
 }
